The safe box guide lays everything out in one deeply nested column. The two spacers that centre the introduction are separated by the image, the title and the whole explanation, so it is hard to see that they belong together. The 32 dp side margin is also written out twice, once for the explanation and once for the start button, and changing only one would leave them misaligned. Tidy this so the introduction reads as one unit and the margin is stated once. The screen must look and behave exactly as it does now.

The column in the guide does several jobs at the same depth. It places the back bar, then a weighted spacer, the lock image, the title, the explanation, a second weighted spacer, the start button and a closing gap. Nothing here is wrong on screen. The trouble is that the introduction is one idea spread over many lines, and its centring depends on two spacers with all of that content between them. The comment on the first has to point down the column to its partner above the button.

The second weakness is the side margin. The explanation uses padding(horizontal = 32.dp), and the button repeats the same figure after fillMaxWidth(). They are clearly meant to match, but nothing says so. On a 360 dp wide column both get at most 296 dp. If someone lowers only the button's figure to 24 dp, the button grows to 312 dp while the text stays at 296 dp, and the two edges no longer line up. With one shared value, the same adjustment moves both to 312 dp.

So I want the introduction, together with both of its spacers, in a private composable of its own, and the margin in one named value that the explanation and the button both read. The column then says back bar, introduction, button, bottom gap, which is how a person would describe the screen. Keeping the spacers with the content they centre matters: whoever edits the introduction finds the whole centring rule in one place, and nobody can drop one half of the pair while working on the button.

The spacers use the weight that a column's scope provides, so the new composable has to be an extension on ColumnScope, and that type needs importing. This also states the contract honestly: the function emits several siblings into whatever column calls it, and does not wrap them in a layout of its own. The children therefore reach the column in the same order as before, and the column's horizontal centring still applies to each of them directly.

The obvious alternative is a nested column with a single weight and a centred vertical arrangement, which would do away with both spacers. I decide against it because it is not quite the same layout. Today the image and texts are unweighted, so they are measured before the button and take the height they need. In a weighted inner column they would be measured after the button and get only what remains. With plenty of room the two look alike, but with a very large font or a short window they would differ, and this work should not alter the result.

With the spacers kept, the arithmetic holds. If 300 dp is spare, each weighted spacer takes 150 dp under the present lines, and each takes 150 dp afterwards. If nothing is spare, both collapse to zero in either form. The gaps of 24 and 12 around the title stay between the same neighbours, and the 48 gap still follows the button. The comment that refers to the spacer above the button needs rewording, since the button is no longer next to it in the code.

The margin can sit in a private companion object, as it depends on nothing in an instance. I leave the 24, 12 and 48 gaps as literals: 24 and 12 are each used once, and 48 appears twice but for separate gaps, the top padding and the space under the button, so naming them would add indirection for little gain. The press handler stays as it is, still building DispatchLambda with 13, the launcher and the activity on every press. The constructor is not involved, so SafeBoxGuideActivity, which creates the content with its launcher, itself and 2, needs no change.

A test worth having would render the guide at a fixed size and check three things: the gap above the image equals the gap between the explanation and the button, the button's left and right edges sit 32 dp in from the sides, and a long explanation wraps within those same edges. A second case with a large font scale would pin down the cramped layout, which is where the nested column would have drifted. Both should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,28 +64,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     BackBar(FinishActivityAction(activity, 6)::invoke)
-                    // This spacer and the one above the button share the spare height equally, so
-                    // the image and texts sit midway between the back bar and the button. With 300
-                    // dp spare, each spacer takes 150 dp.
-                    Spacer(Modifier.weight(1f))
-                    Image(painterResource(R.drawable.hidden_lock_24px), null, Modifier.size(72.dp))
-                    // SpacerWidth gaps of 24 and 12 separate the image, the title and the
-                    // explanation.
-                    SpacerWidth(24f)
-                    Text(stringResource(R.string.safebox_guide_title), style = MaterialTheme.typography.titleLarge)
-                    SpacerWidth(12f)
-                    Text(
-                        stringResource(R.string.safebox_guide_text),
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.weight(1f))
+                    Introduction()
                     // A new DispatchLambda is built on each press. Its result comes back through
                     // the launcher's registered callback, not through this composable.
                     Button(
                         onClick = { DispatchLambda(13, launcher, activity).invoke() },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = SideMargin)
                     ) {
                         Text(stringResource(R.string.safebox_guide_start))
                     }
@@ -94,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * The lock image, title and explanation, added straight to the caller's column and held midway
+     * between what the column places before and after them.
+     */
+    @Composable
+    private fun ColumnScope.Introduction() {
+        // This spacer and the last one share the column's spare height equally. With 300 dp spare,
+        // each spacer takes 150 dp.
+        Spacer(Modifier.weight(1f))
+        Image(painterResource(R.drawable.hidden_lock_24px), null, Modifier.size(72.dp))
+        // SpacerWidth gaps of 24 and 12 separate the image, the title and the explanation.
+        SpacerWidth(24f)
+        Text(stringResource(R.string.safebox_guide_title), style = MaterialTheme.typography.titleLarge)
+        SpacerWidth(12f)
+        Text(
+            stringResource(R.string.safebox_guide_text),
+            modifier = Modifier.padding(horizontal = SideMargin),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.weight(1f))
+    }
+
+    private companion object {
+        /** Side margin shared by the explanation and the start button, so their edges line up. */
+        val SideMargin = 32.dp
+    }
 }
